A text marker's cached draw can show the wrong content. Once the text, font or color changes, a cached draw still replays the layout from the last full draw and also clears the pending change bits. The new text may then never appear, and the marker stops reporting that it changed. A cached draw before any full draw has nothing to replay at all. Cached draws should always show the current text, font and color. Setting a color the marker already has should not count as a change. The resize-to-fit behaviour of mutable markers must stay as it is.

The marker keeps two drawing paths. onDrawImage sets flags to 0 and calls drawer.drawText(context, text), which both draws and returns the TextCache that it stores. onDrawCache also sets flags to 0, but then only calls drawer.drawCache(context, cache). The setters record changes as bits in flags: kMarker_Font_Changed, kMarker_Color_Changed and kMarker_Text_Changed. isImageChanged reports flags > 0.

The weak point is onDrawCache. It clears the change bits even though it renders nothing new. Whatever sits in cache was laid out by the last onDrawImage. Say a setText or setTypeface lands between that full draw and a cached draw. The cached draw then shows the old layout, and afterwards isImageChanged answers false, so nothing asks for the real redraw. The comment in onDrawImage says only that path renews the cache, and that is exactly the problem: a cached draw cannot know it is stale. If onDrawCache runs before onDrawImage has ever run, cache is still null and gets handed to drawCache as is. The base class probably chooses the path from isImageChanged, but I don't want the marker's correctness to depend on the caller always choosing well.

One fix is to stop clearing flags in onDrawCache and leave the bits for a later full draw. That keeps the report honest, but the frame drawn now is still wrong, and a null cache still gets replayed. A better rule is that a cached draw replays the cache only when the cache matches the current state. Otherwise it does the full layout itself. I will record what the cache was built from: the text, the font name and the text color. Before replaying, I compare those with the current values.

I compare values rather than reuse the flags because the flags answer a different question: has anything been set since the last draw. If the text goes from "Hi" to "Hello" and back to "Hi", the flags are set, yet the old cache is still exactly right to replay. Comparing what the cache was built from handles that case correctly. It also covers state that never touched the flags. setTextColor and setTypeface set no bit when the text is empty, but the drawer's color or typeface has still changed.

Concretely, I add fields cachedText, cachedFontName and cachedColor. I add a private drawFresh(context) that sets flags to 0, stores drawer.drawText(context, text) in cache, and records text, fontName and drawer.getTextColor(). onDrawImage just calls drawFresh. onDrawCache first asks isCacheCurrent(). That check requires a non-null cache, equal texts and font names through Hand.isTextNotEquals, and an equal color. If the check fails, onDrawCache calls drawFresh and returns. Otherwise it clears flags and replays as before. The string comparison already tolerates null, since setTypeface compares the initially unset fontName with it. A never-set font name therefore compares cleanly on both sides.

The typeface itself is not compared, only its name. That is enough, because setTypeface only swaps the drawer's typeface when the name differs, so the name tracks the typeface. Color is compared through drawer.getTextColor(), the same accessor getTextColor already uses.

setTextColor has a related wart. It sets kMarker_Color_Changed whenever there is text, even if the color passed equals the current one. That makes isImageChanged report a change where nothing on screen differs. Since I am making the marker's change tracking reflect real differences, setTextColor will return early when drawer.getTextColor() already equals the new color. Callers will notice this: setting the same color no longer marks the marker as changed. A new color with empty text still sets no bit, as today.

The mutable resize appears twice, once in setTypeface and once in setText: measure with drawer.getTextBounds(text, bounds), then resize(bounds), guarded by attrs.mutable. I move that into a private fitToText() and call it from both places at the same points as now, after the bit is set. Behaviour stays identical. setTypeface still resizes only when the name differs and text exists. setText still resizes only when the text really differs. A fixed marker still keeps its box. The helper's comment carries the point that a fixed marker is not resized.

A first example. The text is "Hi", onDrawImage has run, and then setText("Hello") is called. Under the present lines, flags becomes kMarker_Text_Changed. A following onDrawCache sets flags to 0 and replays the "Hi" layout, and isImageChanged then returns false. Under the new lines, isCacheCurrent sees cachedText "Hi" against text "Hello" and fails, so drawFresh draws "Hello", stores the new cache and clears flags. A second example: the color is already red and setTextColor(red) is called with text present. Today flags gains kMarker_Color_Changed and isImageChanged turns true. With the new lines nothing changes and isImageChanged stays false.

Some edge cases. A cached draw before any full draw now lays the text out instead of passing a null cache along. When the text is empty and only the color or font changed, the stale check triggers a fresh layout of the empty text, which is harmless. Repeated cached draws with nothing changed still take the cheap replay path, because all three recorded values match. The constructor is untouched, so the two construction sites for originText and realText behave the same. The file header and the onDrawImage comment both describe the cache as always replayed, so I reword them to say the cache is replayed only while it matches.

A test should pin down several things. onDrawCache after setText renders the new text and leaves isImageChanged false. onDrawCache on a fresh marker builds a cache instead of replaying null. Text changed and then changed back still replays the existing cache. setTextColor with the current color leaves isImageChanged false, while a different color with non-empty text sets it. A mutable marker still resizes on setText and setTypeface, and a fixed one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text line through a TextDrawer, with no background. onDrawImage lays out the text
- * and stores a TextCache, which onDrawCache later replays. Font and text edits set VectorMarker
- * change bits. When the attributes are marked mutable, these edits also measure the new text and
- * resize the sticker to fit it.
+ * and stores a TextCache, which onDrawCache later replays while it still matches the current text,
+ * font and color; a stale or missing cache is laid out again instead. Font, color and text edits
+ * set VectorMarker change bits. When the attributes are marked mutable, font and text edits also
+ * measure the new text and resize the sticker to fit it.
  */
 package selnelio.venus.sticker;
 
@@ -29,6 +30,13 @@
     private TextDrawer drawer;
     private TextCache cache;
 
+    /**
+     * The text, font name and color that the cache was laid out with. A cached draw replays the
+     * cache only while all three still match the current values.
+     */
+    private String cachedText, cachedFontName;
+    private int cachedColor;
+
     TextMarker(VecContext context, TextAttrs attrs, JSONObject marker, String text) {
         super(context);
         this.text = text;
@@ -40,15 +48,20 @@
 
     @Override
     public void onDrawCache(VecContext context) {
+        // A cache laid out for other text, font or color would show stale content, so it is
+        // rebuilt instead of replayed; the change bits are cleared only once the current state
+        // has actually been drawn.
+        if (!isCacheCurrent()) {
+            drawFresh(context);
+            return;
+        }
         flags = 0;
         drawer.drawCache(context, cache);
     }
 
     @Override
     public void onDrawImage(VecContext context) {
-        flags = 0;
-        // Only this path renews the cache, so a cached draw shows the text as laid out here.
-        cache = drawer.drawText(context, text);
+        drawFresh(context);
     }
 
     @Override
@@ -93,18 +106,17 @@
             drawer.setTypeface(typeface);
             if (Hand.haveString(text)) {
                 flags |= kMarker_Font_Changed;
-                // A mutable marker resizes because a new typeface changes the text's measured
-                // size; a fixed one keeps its box.
-                if (attrs.mutable) {
-                    drawer.getTextBounds(text, bounds);
-                    resize(bounds);
-                }
+                // A new typeface changes the text's measured size.
+                fitToText();
             }
         }
     }
 
     @Override
     public void setTextColor(int textColor) {
+        // Setting the color the text already has changes nothing on screen, so no bit is set.
+        if (drawer.getTextColor() == textColor)
+            return;
         drawer.setTextColor(textColor);
         if (Hand.haveString(text))
             flags |= kMarker_Color_Changed;
@@ -116,10 +128,40 @@
         if (Hand.isTextNotEquals(this.text, text)) {
             this.text = text;
             flags |= kMarker_Text_Changed;
-            if (attrs.mutable) {
-                drawer.getTextBounds(text, bounds);
-                resize(bounds);
-            }
+            fitToText();
+        }
+    }
+
+    /**
+     * Lays out and draws the current text, keeps the result as the cache and records the text,
+     * font name and color it was built from.
+     */
+    private void drawFresh(VecContext context) {
+        flags = 0;
+        cache = drawer.drawText(context, text);
+        cachedText = text;
+        cachedFontName = fontName;
+        cachedColor = drawer.getTextColor();
+    }
+
+    /**
+     * Tells whether the cache exists and was laid out with the current text, font and color.
+     */
+    private boolean isCacheCurrent() {
+        return cache != null
+                && !Hand.isTextNotEquals(cachedText, text)
+                && !Hand.isTextNotEquals(cachedFontName, fontName)
+                && cachedColor == drawer.getTextColor();
+    }
+
+    /**
+     * Measures the current text with the current typeface and resizes the sticker to fit it.
+     * Only a mutable marker changes size; a fixed one keeps its box.
+     */
+    private void fitToText() {
+        if (attrs.mutable) {
+            drawer.getTextBounds(text, bounds);
+            resize(bounds);
         }
     }
 }
